Gathering the volume groups takes two passes today: the pages are first stored as a list of page objects, and a second method then flattens them. Make this paging code simpler to follow, with the same requests, the same groups and the same order.

Two methods share one small job here. getAllVolumeGroups runs the paging loop and keeps every VolumeGroupList in allResponses, and getVolumeGroups does nothing but stream over those pages and join their entityList contents. The page objects serve no purpose once their groups are read, apart from the last one, whose size decides whether the loop goes on. The split also leaves two similar method names, with the ordering promise documented on one and the paging rule on the other, and a signature that spells out the full package of VolumeGroup.

I fold the flattening into the loop: each response's entityList is appended to a single list of groups as soon as the page arrives. The surviving method keeps the name getVolumeGroups, because that describes what it returns, and its comment now carries both the ordering promise and the paging examples. The alternative is to keep the loop as it is and inline the stream expression at its return, but that still builds a list of pages only to unpack it, so I prefer direct accumulation.

Take a page size of 20 and 45 groups. The present lines request offsets 0, 20 and 40, hold three page objects of 20, 20 and 5 groups, then flatten them to 45. The new lines make the same three requests while the list grows to 20, 40 and 45. With exactly 40 groups, the third response is empty in both forms; appending it adds nothing, and its size of 0 ends the loop. The offset step and the loop condition stay as they are.

One small difference is that Stream.toList gives an unmodifiable list, whereas the new method returns a plain ArrayList. The method is private, so this does not reach other classes, and construction through toProd or the constructor is unaffected. A test should use a fake volume group client to pin the requested offsets and the order of the resulting groups for the 45 and 40 cases, plus a single empty first page, which should give one request and an empty list.

@@ -74,20 +74,16 @@
     }
 
     /**
-     * Flattens the pages into one list, keeping page order and the order within each page.
-     */
-    private List<eu.jaldato.pelnovo.engine.virtualprovider.nutanixvolumegroups.inventory.storage.infrastructure.volumegroup.VolumeGroup> getVolumeGroups() throws VolumeGroupClientException {
-        return getAllVolumeGroups().stream().flatMap(response -> response.entityList().stream()).toList();
-    }
-
-    /**
+     * Collects the groups of all pages into one list, keeping page order and the order within
+     * each page.
+     *
      * Requests pages until one comes back shorter than getMaxElementNumber. With a page size of 20
      * and 45 groups, the offsets are 0, 20 and 40, returning 20, 20 and 5, and the loop stops
      * after the third call. With exactly 40 groups, a third call at offset 40 returns an empty
      * page, which ends the loop.
      */
-    private List<VolumeGroupList> getAllVolumeGroups() throws VolumeGroupClientException {
-        ArrayList<VolumeGroupList> allResponses = new ArrayList<>();
+    private List<VolumeGroup> getVolumeGroups() throws VolumeGroupClientException {
+        ArrayList<VolumeGroup> volumeGroups = new ArrayList<>();
         int offset = 0;
         VolumeGroupList lastResponse;
         do {
@@ -95,10 +91,10 @@
             // The offset advances by the page size rather than by the number returned, so it stays
             // correct only while every page before the last is full.
             offset += volumeGroupClient.getMaxElementNumber();
-            allResponses.add(lastResponse);
+            volumeGroups.addAll(lastResponse.entityList());
         } while (lastResponse.entityList().size() == volumeGroupClient.getMaxElementNumber());
 
-        return allResponses;
+        return volumeGroups;
     }
 
     /**
